A picture reports its width and height in HIMETRIC units, while the destination size for render is normally in pixels. Today the interface only tells callers to convert, without giving the ratio or any help, so each caller has to work out the arithmetic and its rounding alone.

Please give callers a ready conversion in both directions for a given device resolution. It should round to the nearest unit, treat negative lengths symmetrically and reject a resolution that is not positive. The documentation should say which unit applies where. Existing methods, their signatures and their dispatch ids must stay as they are.

The comment above getWidth says that width and height come in HIMETRIC units and that callers must convert them before using them as device sizes for render. That is all the help there is. The ratio appears nowhere near it, and the cx and cy descriptions on render speak of the dimensions of the destination rectangle without mentioning a unit. Someone who reads only the render documentation has no hint that the values from getWidth and getHeight do not belong there.

The mistake is easy to make and goes unnoticed by the compiler. cx and cy are Int32, so once a caller has pulled a plain number out of the width, nothing separates hundredths of a millimetre from pixels. A 16 pixel icon at 96 dpi has a width of 423 HIMETRIC units. If that number is passed on as cx, the destination becomes 423 units wide, which in a pixel-based device context is more than twenty-six times too large. Under the present lines the only guard against this is a sentence of prose.

Even a caller who knows that an inch holds 2540 HIMETRIC units can get the rounding wrong. With plain integer division, 423 * 96 / 2540 is 40608 / 2540, which truncates to 15, so the icon loses a pixel column. Rounding to nearest adds 1270 first, and 41878 / 2540 gives 16. At 120 dpi the same width gives 50760 / 2540, which truncates to 19 but rounds to 20. These off-by-one results are a good reason to settle the arithmetic once, beside the properties whose unit causes it.

I want the conversion in both directions. Reading a picture needs HIMETRIC to pixels, but setWidth and setHeight take HIMETRIC, and PictureServer implements this interface from the other side, so anyone supplying a picture starts from pixels and has to produce HIMETRIC. Sixteen pixels at 96 dpi is 40640 / 96, which rounds to 423, and 423 converts back to 16. The trip from pixels to HIMETRIC and back is stable at ordinary screen resolutions, because the error of at most half a HIMETRIC unit is a small fraction of a pixel.

The obvious alternative is a pair of extra methods on the interface that return the size in pixels directly. As abstract methods they would break PictureServer and any other implementer, and they would look like dispatch members without having an id. As default methods they would need a language level that I would have to check first. A small nested holder named Himetric with static methods avoids both problems: it adds no obligation to implementers, and it sits where someone reading getWidth will find it. The ratio itself becomes a constant on the interface, HIMETRIC_PER_INCH, for code that needs its own formula.

The methods take and return long rather than the OLE_XSIZE_HIMETRIC and OLE_YSIZE_HIMETRIC wrapper types. One horizontal and one vertical type would otherwise force two copies of the same arithmetic, and I would be relying on constructors of those types that I would still have to check. Plain numbers also serve for positions and partial extents, not just the full size. The cost is that the caller unwraps and wraps the value, which it has to do anyway to fill an Int32 for cx.

Resolution is a parameter and not a fixed 96. A device context can belong to a printer or a scaled screen, and the horizontal and vertical resolutions may differ, so the caller passes the value for the axis being converted. A dpi of zero would quietly give zero pixels in one direction and a division by zero in the other, and a negative one would flip the sign. Neither means anything, so both directions throw IllegalArgumentException for any dpi that is not positive.

Negative lengths deserve care, because the source extents of render are signed and a mirrored extent is a plausible input. Adding 1270 to a negative product would pull the result towards zero: for -423 at 96 dpi that gives -39338 / 2540, which is -15, while the positive length gives 16. Giving the half the sign of the product yields -41878 / 2540, which is -16. Overflow is not a concern for 32-bit lengths, since the product is taken in long and a 32-bit value times an int dpi fits there.

The documentation has to move along with this. The interface comment should state the unit split, cx and cy should name their unit and point to the conversion, the getter comment should point to it instead of leaving the caller alone, and the setters should say that they expect HIMETRIC. I describe the destination as normally pixels, because the mapping mode of the device context has the final word. None of the method signatures or DISPID constants change, so a caller that takes a Picture from MAPIFolder or hands one to setMouseIcon keeps compiling as before.

A test can cover all of this without any COM object, since the conversion is pure arithmetic. It should pin 423 to 16 at 96 dpi and to 20 at 120 dpi, 16 pixels to 423 at 96 dpi, zero to zero, and -423 to -16. A loop over a range of pixel sizes at a few common resolutions should confirm that the round trip returns the starting value. Finally, a dpi of 0 and of -96 should be rejected in both directions.

@@ -9,6 +9,9 @@
 /**
  * COM dispatch interface for a picture; each property's getter and setter share one DISPID, and
  * invoke kind selects read or write.
+ * <p>
+ * The picture measures itself in HIMETRIC units (0.01 mm), while render draws into a rectangle
+ * given in units of the device context; {@link Himetric} converts between the two.
  */
 public interface Picture extends IDispatch {
 
@@ -43,11 +46,18 @@
     int DISPID_render = 6;
 
     /**
+     * Number of HIMETRIC units (0.01 mm) in one inch.
+     */
+    int HIMETRIC_PER_INCH = 2540;
+
+    /**
      * @param hdc         Handle of the destination device context
      * @param x           Specifies the horizontal position in the destination device context at which to place the upper-left corner of the source image.
      * @param y           Specifies the vertical position in the destination device context at which to place the upper-left corner of the source image.
-     * @param cx          Specifies the horizontal dimension (width) of the destination rectangle.
-     * @param cy          Specifies the vertical dimension (height) of the destination rectangle.
+     * @param cx          Specifies the horizontal dimension (width) of the destination rectangle in units of the device context,
+     *                    normally pixels. For the natural size, convert the picture width with {@link Himetric#toPixels}.
+     * @param cy          Specifies the vertical dimension (height) of the destination rectangle in units of the device context,
+     *                    normally pixels. For the natural size, convert the picture height with {@link Himetric#toPixels}.
      * @param xSrc        Specifies the upper-left horizontal coordinate in the source image where rendering is to be started.
      * @param ySrc        Specifies the upper-left vertical coordinate in the source image where rendering is to be started.
      * @param srcWidth    Specifies the horizontal extent of the source image to render.
@@ -76,14 +86,60 @@
     void setType(Int16 int16);
 
     /**
-     * Width and height are given in HIMETRIC units, not pixels; callers must convert them before
-     * using them as device sizes for render.
+     * Width and height are given in HIMETRIC units, not pixels; callers must convert them with
+     * {@link Himetric#toPixels} before using them as device sizes for render.
      */
     OLE_XSIZE_HIMETRIC getWidth();
 
+    /**
+     * Width and height are also set in HIMETRIC units; {@link Himetric#fromPixels} converts a
+     * pixel size.
+     */
     void setWidth(OLE_XSIZE_HIMETRIC width);
 
     OLE_YSIZE_HIMETRIC getHeight();
 
     void setHeight(OLE_YSIZE_HIMETRIC height);
+
+    /**
+     * Converts lengths between HIMETRIC units and pixels. Results are rounded to the nearest whole
+     * unit, halves away from zero, so a negative length converts like its positive counterpart.
+     */
+    final class Himetric {
+
+        private Himetric() {
+        }
+
+        /**
+         * @param himetric Length in HIMETRIC units
+         * @param dpi      Pixels per inch of the device along the same axis, must be positive
+         * @return The length in pixels
+         */
+        public static long toPixels(long himetric, int dpi) {
+            checkDpi(dpi);
+            return scale(himetric, dpi, HIMETRIC_PER_INCH);
+        }
+
+        /**
+         * @param pixels Length in pixels
+         * @param dpi    Pixels per inch of the device along the same axis, must be positive
+         * @return The length in HIMETRIC units
+         */
+        public static long fromPixels(long pixels, int dpi) {
+            checkDpi(dpi);
+            return scale(pixels, HIMETRIC_PER_INCH, dpi);
+        }
+
+        private static void checkDpi(int dpi) {
+            if (dpi <= 0) {
+                throw new IllegalArgumentException("dpi must be positive: " + dpi);
+            }
+        }
+
+        private static long scale(long length, int numerator, int denominator) {
+            long product = length * numerator;
+            long half = product < 0 ? -(denominator / 2) : denominator / 2;
+            return (product + half) / denominator;
+        }
+    }
 }
